The order tab tests leave several paths of the order screen unchecked. Roti is seeded with a single unit, yet no test taps it a second time, so nothing pins down what happens once a product is sold out. Only the Minuman category is ever chosen, so nobody checks that switching categories replaces the list or that a tapped row orders the product shown in the filtered list. The payment test picks one date with a two-digit month and day, so the zero-padding of the stored due date and the case of re-picking a date are unchecked. Add test cases for these paths.

The tests seed two categories and three products: Kopi at 5000 with 10 in stock, Teh at 3000 with 5, and Roti at 8000 with 1. Every test then works through the order fragment. tapProduct clicks a row of order_product_list by position. The assertions read stock and ordered counts back from the store, and read the badge and total from the screen. The file already covers ordering within a category, removing a line from the bottom sheet, the detail screen, payment and cancelling. What it leaves out are the edge paths that the seeded data seems built to reach.

The clearest gap is Roti. A stock of exactly one looks chosen on purpose to exhaust a product, but orderKopiTwiceAndRoti and cancelReturnsTheOrderToStock each tap Roti only once. Nothing checks what a second tap does when the available stock is already 0. If the fragment ever let stock go negative or raised the ordered count past what was taken, every current test would still pass. The new case taps row 2 twice. Stock should stay at 0, the ordered count at 1, the badge at "1" and the total at "Rp 8.000", and the row detail should end with "Stok 0", the same suffix the first test checks for Kopi at 8. Under the current tests this scenario is simply never run. With the new case, a second tap that took stock to -1 or the count to 2 fails at once.

That same case goes on to cover what happens after a sold-out product. It taps Kopi, expecting 9, to show that other products can still be ordered. Then it clicks order_close_btn and expects Roti back at 1 and Kopi at 10. If a refused tap still recorded a phantom unit, cancelling would return two units of Roti, and checking for 1 catches that.

The second gap is category filtering. The first test opens the category dialog and chooses row 1, which the name check shows is Minuman, then reads two rows. Nothing ever chooses Makanan, and nothing taps a row while a filter is on. That second part matters because tapProduct works by position. Row 0 of the full list is Kopi, but row 0 under Makanan should be Roti. If the fragment mapped a filtered row back to the unfiltered list, tapping row 0 under Makanan would order Kopi. The new case chooses dialog row 2, which is probably Makanan because the categories are saved as Minuman then Makanan and row 1 is Minuman. It checks the category name and the single Roti row, then taps row 0 and expects Roti at 0 stock and 1 ordered, with Kopi untouched at 10 and 0 ordered.

The same case then switches to Minuman. It expects the list to hold two rows, not three, so switching replaces the rows rather than appending to them. It also expects the Roti order made under Makanan to survive. Tapping row 1 there should take Teh from 5 to 4. With Roti and Teh ordered, the badge should read "2", since the badge counts products rather than units. The total should read "Rp 11.000", from 8000 plus 3000.

Opening the dialog and choosing a row is now needed in two tests, so I factor it into a small helper that takes the row index. The first test uses it too, in place of its inline dialog click. Its comment about index 1 selecting Minuman stays true and stays with the call. The assertions in that test are unchanged.

The third gap is the due date. The payment test picks 20 December 2026, where both month and day already have two digits, so the stored reference "2026-12-20" cannot tell a zero-padded year-month-day from an unpadded one. A reference like "2026-1-5" for 5 January would pass every current check, yet it would not sort or compare correctly as a year-month-day string. The new case picks 5 January 2026 with month index 0, since DatePicker months are zero-based as the existing comment notes. It expects the stored reference "2026-01-05".

That case also picks a date twice on the same picker, first 20 December and then 5 January, so it checks that the last pick wins rather than the first. For the displayed text I assert only that it starts with "Sen, " and ends with " Jan 2026". 1 January 2026 is a Thursday, so the 5th is a Monday, and the existing "Min, 20 Des 2026" shows the short Indonesian day name and month. The existing test does not show whether the day of month is padded in the field. Asserting the full string would guess at a format the current lines never pin down, so I check only the parts they do show. The rest of that case mirrors the existing payment flow. It checks one transaction of 18000 and no orders left afterwards.

Both payment tests read the stored transactions the same way, by getting the default Realm and copying findAll(Transaction.class) out of it. So I move that into a static helper returning List<Transaction>. The existing test's local variable keeps its name and its assertions. Its comment changes only to say the read goes through the helper. The helper keeps the exact call shape already used, with getDefaultInstance called for both steps, so the Realm handling does not change.

I considered other ways to cover these gaps. One option is folding the sold-out taps into orderKopiTwiceAndRoti. But that helper is shared by three tests whose totals of 18000 depend on exactly one Roti, and loading it with an edge case would make those tests depend on the refusal behaviour too. A separate test keeps each failure pointing at one cause. Another option is extending categoryListsItsProductsAndTapsOrderFromStock with a switch to Makanan. That test already checks ordering within Minuman and the stock shown in the row detail, and adding a second category would make it test two things at once. A separate category test with its own name reads better.

No new imports are needed. DatePicker, ShadowDialog, ViewGroup, List, Transaction and Realm are all imported already, and every identifier the new cases touch is already used elsewhere in the file in the same way: order_row_detail, order_close_btn, dueDatePaymentField, payBtn and the rest. Nothing existing is loosened. The first test gets the same dialog click through the helper, and the payment test gets the same list through the helper.

The file's opening comment describes what the tests cover, so I extend it. It now mentions the product whose last unit is already ordered, the category-filtered list whose row positions follow the filter, and the last chosen due date being the one stored on payment. Every other sentence in that comment still holds.

Some of these expectations rest on app behaviour that probably holds but still has to be confirmed by running the suite. These are that a tap on an empty product is ignored rather than reported some other way, that dialog row 2 is Makanan, and that the reference is zero-padded. If any of them fails, that is the point of the case: the app does something the seeded data suggests it should not, and the maintainer then decides which side to fix.

@@ -3,9 +3,11 @@
  * three products. setUp seeds the store, builds the admin screen, switches to the order tab and
  * keeps the OrderFragment, through which every view lookup goes. Tapping a product row moves one
  * unit from available stock into the order, and the tests check stock, ordered count, cart badge
- * and totals after each step. They then follow the order into the bottom sheet cart, the detail
- * screen and the payment screen, each opened from the admin screen's started intents. Removing a
- * line, deleting the order or cancelling puts the stock back, while paying keeps it deducted.
+ * and totals after each step, including a product whose last unit is already ordered and a list
+ * filtered by category, where row positions follow the filtered list. They then follow the order
+ * into the bottom sheet cart, the detail screen and the payment screen, each opened from the admin
+ * screen's started intents. Removing a line, deleting the order or cancelling puts the stock back,
+ * while paying keeps it deducted and stores the last chosen due date.
  */
 package com.app.estockcard.view.admin.order;
 
@@ -136,6 +138,17 @@
         tapProduct(2);
     }
 
+    /** Opens the category dialog from the edit button and chooses its row at the given index. */
+    private void chooseCategory(int row) {
+        click(view(R.id.order_edit_btn));
+        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).getChildAt(row));
+    }
+
+    /** Every stored transaction, read from the default Realm and copied out as plain objects. */
+    private static List<Transaction> transactions() {
+        return Realm.getDefaultInstance().copyFromRealm(Realm.getDefaultInstance().findAll(Transaction.class));
+    }
+
     private <T extends Activity> ActivityController<T> next(Class<T> type) {
         // Activities opened by the fragment are recorded on its host, so the started intent is
         // taken from admin.
@@ -146,10 +159,9 @@
 
     @Test
     public void categoryListsItsProductsAndTapsOrderFromStock() {
-        click(view(R.id.order_edit_btn));
         // The edit button shows a category dialog, and choosing its row at index 1 selects
         // Minuman, as the name check below confirms.
-        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).getChildAt(1));
+        chooseCategory(1);
         ViewGroup list = (ViewGroup) view(R.id.order_product_list);
         assertEquals("Minuman", text(view(R.id.order_category_name)));
         assertEquals(2, list.getChildCount());
@@ -170,6 +182,36 @@
         // The row's detail text is refreshed to the new stock after each tap.
         assertTrue(text(list.getChildAt(0).findViewById(R.id.order_row_detail)).endsWith("Stok 8"));
         assertTrue(view(R.id.order_pay_btn).isEnabled());
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheListAndRowsFollowIt() {
+        // Makanan is saved after Minuman, so it sits at index 2 of the dialog and holds only Roti.
+        chooseCategory(2);
+        ViewGroup list = (ViewGroup) view(R.id.order_product_list);
+        assertEquals("Makanan", text(view(R.id.order_category_name)));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Roti", text(list.getChildAt(0).findViewById(R.id.order_row_name)));
+
+        // Row 0 of the filtered list is Roti, not Kopi, which is row 0 of the full list.
+        tapProduct(0);
+        assertEquals(0, product("Roti").getAvailableStock());
+        assertEquals(1, product("Roti").getCountOrdered());
+        assertEquals(10, product("Kopi").getAvailableStock());
+        assertEquals(0, product("Kopi").getCountOrdered());
+
+        // Switching to Minuman replaces the rows rather than adding to them, and the order made
+        // under Makanan is kept.
+        chooseCategory(1);
+        list = (ViewGroup) view(R.id.order_product_list);
+        assertEquals("Minuman", text(view(R.id.order_category_name)));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Kopi", text(list.getChildAt(0).findViewById(R.id.order_row_name)));
+        tapProduct(1);
+        assertEquals(4, product("Teh").getAvailableStock());
+        assertEquals("2", badge());
+        // 8000 + 3000 = 11000.
+        assertEquals("Rp 11.000", text(view(R.id.order_price_display)));
     }
 
     @Test
@@ -270,9 +312,9 @@
 
         click(pay.payBtn);
         idle();
-        // The transaction is read straight from the default Realm and copied out, so the
-        // assertions read plain objects.
-        List<Transaction> transactions = Realm.getDefaultInstance().copyFromRealm(Realm.getDefaultInstance().findAll(Transaction.class));
+        // The transaction is read through transactions(), which copies it out of the default
+        // Realm, so the assertions read plain objects.
+        List<Transaction> transactions = transactions();
         assertEquals(1, transactions.size());
         assertEquals(18000, transactions.get(0).amount, 0);
         // The reference stores the chosen due date in year-month-day form.
@@ -312,4 +354,51 @@
         tapProduct(0);
         assertEquals(9, product("Kopi").getAvailableStock());
     }
+
+    @Test
+    public void soldOutProductIgnoresFurtherTaps() {
+        // Roti is seeded with a single unit, so the second tap finds no stock left.
+        tapProduct(2);
+        tapProduct(2);
+        assertEquals(0, product("Roti").getAvailableStock());
+        assertEquals(1, product("Roti").getCountOrdered());
+        assertEquals("1", badge());
+        assertEquals("Rp 8.000", text(view(R.id.order_price_display)));
+        ViewGroup list = (ViewGroup) view(R.id.order_product_list);
+        assertTrue(text(list.getChildAt(2).findViewById(R.id.order_row_detail)).endsWith("Stok 0"));
+
+        // The other products can still be ordered, and cancelling returns only the one unit of
+        // Roti that was really taken.
+        tapProduct(0);
+        assertEquals(9, product("Kopi").getAvailableStock());
+        click(view(R.id.order_close_btn));
+        assertEquals(1, product("Roti").getAvailableStock());
+        assertEquals(10, product("Kopi").getAvailableStock());
+    }
+
+    @Test
+    public void paymentStoresTheLastPickedDateWithPaddedMonthAndDay() {
+        orderKopiTwiceAndRoti();
+        click(view(R.id.order_pay_btn));
+        PaymentActivity pay = next(PaymentActivity.class).get();
+        click(pay.dueDatePaymentField);
+        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.order_date_picker);
+        // A first pick is replaced by a second one on the same picker. Month index 0 is January,
+        // and 5 January 2026 falls on a Monday.
+        picker.updateDate(2026, 11, 20);
+        picker.updateDate(2026, 0, 5);
+        String shown = pay.dueDatePaymentField.getText().toString();
+        assertTrue(shown.startsWith("Sen, "));
+        assertTrue(shown.endsWith(" Jan 2026"));
+        assertTrue(pay.payBtn.isEnabled());
+
+        click(pay.payBtn);
+        idle();
+        List<Transaction> stored = transactions();
+        assertEquals(1, stored.size());
+        assertEquals(18000, stored.get(0).amount, 0);
+        // Single-digit months and days are padded to two digits in the stored reference.
+        assertEquals("2026-01-05", stored.get(0).reference);
+        assertEquals(0, store.countOrders());
+    }
 }
